The advert banner in the item view should either present a real advert or leave nothing behind. Today a title, link or background color made only of spaces counts as present, so a banner with no readable title or no usable link can appear. And when a note with an advert is followed by one without, the banner is hidden but still carries the position of the earlier item as its tag. Treat whitespace-only values as missing, and make sure a hidden banner carries no position. Notes with a proper advert must behave exactly as they do now.

bindAdvert has one decision to make, whether the note's advert is good enough to show, and one hand-off, passing that decision and a BannerBindAction to ViewUtils2.setVisibleWithAction. The decision is spread over three nested length checks on title, link and background color. The hand-off is written twice, once inside the innermost check with true and an early return, and once at the bottom with false. Both calls build the same action from the same arguments, so the only thing that differs is the flag.

The first gap is in what the checks measure. A length above zero says that a string has characters, not that it has content. Take a note whose ad has the title "   ", the link "page" and the color "#ffffff". The present lines compute 3 > 0, 4 > 0 and 7 > 0, so visible is true and a banner with nothing to read is shown. A link of one space passes in the same way, and so does a color of one space, which the banner view probably cannot turn into a color at all.

The second gap is on the hiding side. The position ends up as the banner view's tag, and the bind action is what puts it there. Suppose a complete advert is bound at position 4 and the same item view then receives a note with an empty title. The flag becomes false and the method ends at the second setVisibleWithAction call. Nothing in bindAdvert touches the tag on that path. If the helper runs the action only for a visible view, which its name suggests and which is probably so, the tag is still 4 while the view belongs to another item.

I want both gaps closed by one rule: the advert is complete and the banner is bound, or it is not and the banner is hidden without a position. That makes it worthwhile to flatten the method. The three checks become a single question in a private method, isAdvertComplete, visible is assigned once from its answer, and there is one call to setVisibleWithAction. With two copies of the call I would have to keep the cleanup on the right one, and the early return makes that easy to get wrong later.

For the content check I use TextUtils.getTrimmedLength from the Android platform. It takes a CharSequence, so the small hasText method does not depend on whether the ad's getters return String or something wider, and it counts without building a trimmed copy. For the title "   " it gives 0, so the first condition fails and visible is false. For "#ffffff" it gives 7, as length() does. Trimming is used only to decide: a title such as " Sale " still passes, and the note reaches the action untouched, so the text the banner receives is not altered. Non-breaking spaces are not trimmed by this method and still count as content; I accept that, since the aim is to catch blank values and not to judge typography.

The cleanup is setTag(null) on the banner view when visible is false, placed after setVisibleWithAction. The order matters. If the helper were to run the action for a hidden view as well, the action would set the tag again, and clearing beforehand would be undone. Clearing afterwards gives the same end state whichever way the helper works. In the example above the second bind leaves the tag null where it is 4 today.

Another route would be to pass a different action when the banner is hidden, one that resets the view. That rests on the helper calling the action in the hidden case, which is exactly the part I am unsure of, so a plain statement in bindAdvert is safer. I also considered resetting the tracker factory and the ad data on the banner. I do not know that the banner view accepts empty values there, and neither of them identifies the item in the list as the tag does, so I leave them alone.

For callers the signature of bindAdvert stays as it is. AdvertBannerController passes the note, the factory and the current position as an int, and that keeps working. What it can notice is that blank fields now hide the banner and that the tag can be null afterwards. Whatever reads the tag probably does so from a click or an impression on a visible banner, but it still has to be checked that no reader unboxes it while the banner is hidden.

Null handling does not move. length() on a null title throws today, and getTrimmedLength throws on null too, so I am not quietly turning a broken note into a hidden banner. The checks also keep their order of title, link and color, and stop at the first one that fails.

A test should pin four things: a complete advert at position 4 gives a visible banner with tag 4; a blank value in each of the three fields, one at a time, hides it; a complete advert followed by an incomplete one leaves the tag null; and a complete one bound again after that at position 7 gives tag 7. Since TextUtils and the views are platform classes, the test needs a real Android implementation beneath it. The comments that describe the tag and the visibility rule have to follow the new behaviour as well.

@@ -2,10 +2,12 @@
  * Decides whether the advert banner inside the item view is visible and hands a bind action to
  * ViewUtils2.setVisibleWithAction. The action, BannerBindAction, captures the tracker builder
  * factory, the note and the position, and when invoked it configures the banner view with them and
- * shows it.
+ * shows it. When the note's advert is incomplete the banner is hidden and the position is taken off
+ * it again, so a hidden banner never points at an item it was bound to earlier.
  */
 package minezo.videoadvert;
 
+import android.text.TextUtils;
 import android.view.View;
 import app.lib.ads.tracker.AdvertTrackerBuilderFactory;
 import app.minezo.noteclick.NoteFeedUtils;
@@ -26,29 +28,43 @@
     }
 
     /**
-     * The position argument is the item position; it ends up as the banner view's tag.
+     * Shows the banner for a note with a complete advert and hides it for any other note.
+     *
+     * The position argument is the item position; it ends up as the banner view's tag while the
+     * banner is shown. A hidden banner has no tag.
      */
     public final void bindAdvert(NoteFeed noteFeed, AdvertTrackerBuilderFactory videoFeedController, int position) {
-        boolean visible;
         Intrinsics.checkParameterIsNotNull(noteFeed, "note");
         Intrinsics.checkParameterIsNotNull(videoFeedController, "advertTrackerBuilderFactory");
         // Looked up by id and cast on every bind, so the layout must contain a
         // VideoNoteAdvertBannerView with this id.
         final VideoNoteAdvertBannerView videoNoteAdvertBannerView = (VideoNoteAdvertBannerView) getView().findViewById(R.id.noteAdvertBanner);
-        // The banner is shown only when title, link and background color are all present.
-        if (noteFeed.getAd().getTitle().length() > 0) {
-            if (noteFeed.getAd().getLink().length() > 0) {
-                if (noteFeed.getAd().getBgColor().length() > 0) {
-                    visible = true;
-                    ViewUtils2.setVisibleWithAction(videoNoteAdvertBannerView, visible, new BannerBindAction(videoFeedController, noteFeed, position));
-                    return;
-                }
-            }
-        }
-        visible = false;
+        final boolean visible = isAdvertComplete(noteFeed);
         // The same bind action is supplied whether or not the banner is visible; only the
         // visibility flag differs.
         ViewUtils2.setVisibleWithAction(videoNoteAdvertBannerView, visible, new BannerBindAction(videoFeedController, noteFeed, position));
+        if (!visible) {
+            // The item view may have shown another note's advert before. Cleared after the call
+            // above, so that no position survives whatever that call does with the action.
+            videoNoteAdvertBannerView.setTag(null);
+        }
+    }
+
+    /**
+     * An advert is complete when its title, link and background color all have content.
+     */
+    private static boolean isAdvertComplete(NoteFeed noteFeed) {
+        return hasText(noteFeed.getAd().getTitle())
+                && hasText(noteFeed.getAd().getLink())
+                && hasText(noteFeed.getAd().getBgColor());
+    }
+
+    /**
+     * Whitespace alone does not count as content. The value is only measured here; the banner
+     * still receives it untrimmed.
+     */
+    private static boolean hasText(CharSequence value) {
+        return TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
@@ -76,7 +92,8 @@
 
         /**
          * Sets the tracker builder factory first, then binds ad track data built from the note's
-         * ad, tags the view and finally calls show(true).
+         * ad, tags the view and finally calls show(true). The tag stays until the next bind;
+         * bindAdvert clears it when the next note has no complete advert.
          */
         public final void bind(VideoNoteAdvertBannerView videoNoteAdvertBannerView) {
             Intrinsics.checkParameterIsNotNull(videoNoteAdvertBannerView, "$receiver");
